The handler that disables failed generated tests only looks at methods declared directly in the top-level test class. Tests inside inner classes, such as JUnit 5 nested test groups, are never disabled. When only nested tests fail, nothing changes: no annotation, no import, no logging, and the failing tests stay in the suite. Failed tests should be disabled wherever they sit inside the test class, including inner classes at any depth. Existing behaviour for top-level methods must stay as it is, and running the handler twice must still add no duplicate annotations.

Today `handle` takes the members of the type declaration from `ReconciliatorUtil.getTypeDeclaration(compilationUnit)` and runs `forEach` over them. It acts only on members that are a `MethodDeclaration`. The existing comment says so directly: methods inside nested types are never disabled. For generated tests that use inner classes to group scenarios, which is the usual JUnit 5 style with nested test classes, those inner classes appear in the member list as type declarations. The lambda skips them, so a failed test inside one is never disabled.

The effect shows up in two places. First, failing tests stay enabled, so the post-processed class still fails when it runs. That defeats the purpose of the handler. Second, the `methodDisabled` flag stays false when every failed name belongs to a nested method. In that case the import is not added and the encrypted logging is skipped, even though the handler had work to do.

I want one walk that visits methods in the top-level class and in every type declared inside it, at any depth. The simplest correct form is a private recursive method. It takes a member list, annotates each matching `MethodDeclaration`, and for each `TypeDeclaration<?>` member calls itself on that type's members. It returns how many methods it annotated. The matching rule moves unchanged into a second small private method: the name is in `failedTestNames` and the annotation is not already present. That method also builds the same `NormalAnnotationExpr` from the simple annotation name and puts it first with `addFirst`, as today.

I check for `TypeDeclaration<?>` rather than only `ClassOrInterfaceDeclaration`. Nested records and enums are then descended into too, and annotation declarations do no harm, because their members are not `MethodDeclaration` instances and are never touched. Anonymous classes inside method bodies and local classes are not members, so they stay out of reach. That is fine, because test frameworks do not discover tests there. Enum constant bodies are also not visited. I judge that acceptable, since generated tests are not written that way.

Another option is `compilationUnit.findAll(MethodDeclaration.class)`, which would also find methods in nested types. I reject it because it also reaches methods of anonymous and local classes. A lambda-heavy test could hold an anonymous subclass whose overridden method shares a name with a failed test. Walking declared members only keeps the scope to places where tests can actually live. It also keeps the starting point where it is now, the declaration returned by `ReconciliatorUtil.getTypeDeclaration`, rather than every type in the file.

With a recursive helper that returns a count, the `AtomicBoolean` is no longer needed. The flag existed only because a lambda cannot assign a local variable. A plain `for` loop over the members with an `int` accumulator is clearer, and the recursion simply adds the nested count. The `java.util.concurrent.atomic.AtomicBoolean` import then becomes unused and goes. I need imports for `BodyDeclaration`, which is the element type of the member lists, and for `TypeDeclaration`, both from the JavaParser library the file already uses. The loop uses the same `instanceof` pattern-matching style the file already uses.

The import call also moves. Today `compilationUnit.addImport(disabledAnnotationImport)` runs inside the loop once per annotated method. JavaParser does not add the same import twice, so the final output does not depend on that. Still, calling it once after the walk, and only when the count is above zero, states the intent plainly. The resulting unit is the same: the import is added exactly when at least one annotation was written in this call. The logging condition then becomes `LLMUtil.canSendCodeToBackend(projectId) && disabledCount > 0`. It keeps the same meaning as before, but now also fires when only nested methods were disabled. That is the intended difference a caller may notice: one more case where the encrypted source and test class are logged.

Take a test class with a top-level method `shouldA` and an inner class `WhenEmpty` that declares `shouldB`, with `failedTestNames` set to ["shouldA", "shouldB"]. Under the present lines only `shouldA` receives `@Disabled()` (taking `Disabled` as the last segment of the template's annotation name). `methodDisabled` becomes true, the import is added, and logging depends only on the project check, while `shouldB` still runs and fails. Under the new lines both methods are annotated, the count is 2, the import is added once, and logging happens under the same project check.

With `failedTestNames` set to just ["shouldB"], the present code changes nothing at all: no annotation, no import, and no logging, because the flag stays false. The new code annotates `shouldB` inside `WhenEmpty`, returns 1, adds the import and lets the logging branch run if the project allows sending code.

Matching stays by simple method name, as today. The names passed in probably come from test reports that give a bare method name for nested tests as well, so the same list works. That still has to be checked where the post-processing engine builds the list. One consequence is that if a nested class and the outer class both declare a method with the failed name, both get disabled. Overloads at the top level already behave this way today, so this is consistent rather than new. Idempotence still holds, because every method, nested or not, goes through the same `isAnnotationPresent(annotation)` check before anything is added.

The empty-list early return, the way the annotation's simple name is taken from the last dot-separated segment, the `TestTemplateFactory` choice based on `TestTypeUtil.isController`, and the encryption and log texts are all untouched. The public `handle` signature stays exactly the same, so the post-processing engine keeps calling it with `sourceCodePath`, the compilation unit, the failed names, the template and the canonical class name, and gets the same results for top-level tests. The two comments that describe only direct members must be rewritten, and the header comment and the class and method docs should mention inner types. The note that `addFirst` places the new annotation ahead of existing ones moves with that call into the helper.

A test should pin down several things. A failed method in a nested class gets the annotation. A failed method two levels deep gets it too. A method of the same name that already carries the annotation is left alone. A non-failed nested method is untouched. The import appears exactly once when only nested methods are disabled. And with only non-matching names, the unit prints exactly as before with no import added.

@@ -1,6 +1,7 @@
 /*
  * Adds the unit-test library's "disabled" annotation to each failed test method not yet carrying
- * it, and adds that annotation's import. The annotation's class name comes from a TestTemplate
+ * it, in the test class and in every type declared inside it, and adds that annotation's import
+ * once. The annotation's class name comes from a TestTemplate
  * chosen by the library template and by whether the class under test is a controller. When at
  * least one method changed and the project allows sending code to the backend, the saved source
  * and the modified test class are each RSA-encrypted and logged.
@@ -19,25 +20,27 @@
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.NormalAnnotationExpr;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Class for disabling failed test cases.
+ * Class for disabling failed test cases, including those declared in nested test classes.
  */
 @Slf4j
 public class DisableFailedTestCasesHandler implements PostProcessingHandler {
 
 
     /**
-     * Disables the failed test cases in the given compilation unit.
+     * Disables the failed test cases in the given compilation unit. Methods declared in nested type
+     * declarations of the test class, at any depth, are disabled as well.
      *
      * @param compilationUnit The compilation unit that contains the test cases.
      * @param failedTestNames  The list of failed test cases to be disabled.
@@ -52,9 +55,9 @@
             return;
         }
 
-        // Only direct members of the type declaration are scanned, so methods inside nested types
-        // are never disabled.
-        var methods = ReconciliatorUtil.getTypeDeclaration(compilationUnit).getMembers();
+        // The members of the type declaration are scanned, and nested type declarations such as
+        // inner test classes are descended into, so their failed methods are disabled too.
+        var members = ReconciliatorUtil.getTypeDeclaration(compilationUnit).getMembers();
         TestTemplate testTemplate =
             new TestTemplateFactory().create(template, TestTypeUtil.isController(canonicalClassName));
         var disabledAnnotationImport = testTemplate.disabledAnnotation();
@@ -63,36 +66,66 @@
         // name, e.g. "a.b.Disabled" gives "Disabled"; it is used both to check whether the
         // annotation is already present and as the name written into the code.
         var annotation = disabledAnnotationImportSplit[disabledAnnotationImportSplit.length - 1];
-        var methodDisabled = new AtomicBoolean(false);
+        // Counts every method annotated in this call, nested ones included.
+        int disabledCount = disableFailedMethods(members, failedTestNames, annotation);
 
-        methods.forEach(method -> {
-            if (method instanceof MethodDeclaration methodDeclaration) {
-                var methodName = methodDeclaration.getName().getIdentifier();
-                // Skipping methods that already carry the annotation means running the handler
-                // twice on the same unit adds no duplicate annotation.
-                if (failedTestNames.contains(methodName) && !methodDeclaration.isAnnotationPresent(annotation)) {
-
-                    // Add the disabled annotation to the method
-                    NormalAnnotationExpr annotationExpr =
-                        new NormalAnnotationExpr(StaticJavaParser.parseName(annotation), new NodeList<>());
-
-                    // Add the necessary imports
-                    compilationUnit.addImport(disabledAnnotationImport);
-                    // addFirst puts the new annotation before any existing ones on the method.
-                    method.getAnnotations().addFirst(annotationExpr);
-                    // Records that at least one method changed; later matches leave it true.
-                    methodDisabled.compareAndSet(false, true);
-                }
-            }
-        });
+        if (disabledCount > 0) {
+            // The import is added once, and only when at least one method was annotated.
+            compilationUnit.addImport(disabledAnnotationImport);
+        }
         final String projectId = ExecutionContextHolder.get().getProjectId();
         // Logging happens only when both the project check passes and a method was disabled in
         // this call.
-        if (LLMUtil.canSendCodeToBackend(projectId) && methodDisabled.get()) {
+        if (LLMUtil.canSendCodeToBackend(projectId) && disabledCount > 0) {
             String sourceCode = ReconciliatorUtil.loadSavedTestFile(sourceCodePath).toString();
             encryptAndLogCode(canonicalClassName, sourceCode, compilationUnit.toString());
         }
 
+    }
+
+    /**
+     * Walks the given members, disabling each failed method and descending into nested type
+     * declarations so that methods of inner test classes are handled like top-level ones.
+     * Anonymous and local classes are not members and are therefore not visited.
+     *
+     * @return the number of methods annotated by this call, nested ones included
+     */
+    private int disableFailedMethods(NodeList<BodyDeclaration<?>> members, List<String> failedTestNames,
+                                     String annotation) {
+        int disabledCount = 0;
+        for (BodyDeclaration<?> member : members) {
+            if (member instanceof MethodDeclaration methodDeclaration) {
+                if (disableIfFailed(methodDeclaration, failedTestNames, annotation)) {
+                    disabledCount++;
+                }
+            } else if (member instanceof TypeDeclaration<?> nestedType) {
+                disabledCount += disableFailedMethods(nestedType.getMembers(), failedTestNames, annotation);
+            }
+        }
+        return disabledCount;
+    }
+
+    /**
+     * Adds the disabled annotation to the method when its name is among the failed tests and it
+     * does not carry the annotation yet.
+     *
+     * @return true when the annotation was added
+     */
+    private boolean disableIfFailed(MethodDeclaration methodDeclaration, List<String> failedTestNames,
+                                    String annotation) {
+        var methodName = methodDeclaration.getName().getIdentifier();
+        // Skipping methods that already carry the annotation means running the handler
+        // twice on the same unit adds no duplicate annotation.
+        if (!failedTestNames.contains(methodName) || methodDeclaration.isAnnotationPresent(annotation)) {
+            return false;
+        }
+
+        // Add the disabled annotation to the method
+        NormalAnnotationExpr annotationExpr =
+            new NormalAnnotationExpr(StaticJavaParser.parseName(annotation), new NodeList<>());
+        // addFirst puts the new annotation before any existing ones on the method.
+        methodDeclaration.getAnnotations().addFirst(annotationExpr);
+        return true;
     }
 
     /**
